Listeners of the connectivity service are told about every platform broadcast, whether or not anything changed, so repeated broadcasts for the same network reach them again and again. The online flag they get also means something different from isAppOnline. A network that is present but not yet connected counts as online for listeners and offline for isAppOnline. On top of that, the service stays subscribed to the platform for the whole process even when nobody listens. Listeners should hear only about real transitions, with the same meaning of online as isAppOnline. The service should follow the platform only while someone is listening.

Today the constructor registers connectivityReceiver for CONNECTIVITY_ACTION the moment the singleton is created, and it never unregisters it. Each broadcast re-reads the active network through getConnectionType and derives isOnline from that result being non-null and not NONE. It then calls onConnectivityChanged on every listener. Nothing remembers what was reported before, so every broadcast turns into a callback, even one that describes exactly the state listeners already know.

The online flag is the second problem. getConnectionType returns NONE only when getActiveNetworkInfo is null. A network that exists but is still connecting is classified as WIFI or MOBILE, and the receiver reports it as online. isAppOnline goes through isNetworkConnected, which also requires isConnected. Take a Wi-Fi network that is up but not yet connected. A listener receives (true, WIFI) while isAppOnline returns false at the same moment. Some callers read isAppOnline once to set an offline flag and then register as a listener. For them the two views can disagree straight away.

The third problem is lifetime. Several screens create the instance only to ask isAppOnline and never add a listener. Their first call still subscribes the process to every connectivity broadcast for good. The receiver is only useful while the listener set is non-empty, so registration should follow that set.

I want all three fixed together, because they are the same concern: what listeners hear and when. For the flag, the receiver computes isOnline with isNetworkConnected, the same check isAppOnline uses, and it still takes the type from getConnectionType. The present-but-connecting Wi-Fi then becomes (false, WIFI). That is honest: the type tells the listener what kind of network exists, and the flag agrees with isAppOnline. With no active network the pair is (false, NONE), as before.

For deduplication, the service keeps the last reported online flag and type. A small private method compares the new pair with them, stores it if it differs, and answers whether listeners should be called. The receiver returns early when the answer is no. Take two consecutive broadcasts for a connected Wi-Fi network. Today listeners get (true, WIFI) twice. With the change they get it at most once. If the stored state is already (true, WIFI), they get it zero times. Comparing the enum with == is enough, since ConnectedType values are constants and getConnectionType never returns null.

For lifetime, the constructor only stores the context. addListener registers the receiver when it is not yet registered. removeListener unregisters it once the set becomes empty. A boolean records whether the receiver is currently registered. I considered counting listeners separately. The copy-on-write set already ignores duplicates, though, and isEmpty on it is the true condition, so I rely on the set.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last sticky intent to onReceive shortly afterwards. Without care, the first listener would get an immediate callback that describes no change, which is exactly the noise this work removes. So at registration I seed the stored state with the current isNetworkConnected and getConnectionType values. The sticky delivery then matches and is swallowed. A genuine difference between registration and delivery still gets through. This also keeps addListener from reporting anything by itself. Callers that read isAppOnline and then add themselves keep their current behaviour, and no callback arrives before a real change. After the last listener leaves and a new one arrives, the state is seeded again. A stale value from the earlier session therefore never produces a fake transition.

Threads need attention. Listeners are added and removed from activities, fragments and utility classes, possibly off the main thread. Broadcasts arrive on the main thread. One lock object guards the registered flag and the stored state. addListener, removeListener and the comparison method all take it. The receiver's loop runs outside the lock, so a listener that removes itself during a callback takes the lock without trouble. The loop walks a snapshot anyway, as the comment on listeners says. Registering while holding the lock cannot deadlock, because the platform posts the sticky delivery to the main thread instead of calling onReceive inside registerReceiver. The last listener may also unregister from inside a callback, and Android allows that within onReceive.

A broadcast can still be in flight when the last listener leaves. To keep it from touching the stored state after unregistration, the comparison method returns false whenever the receiver is not registered. The next registration seeds the state anyway, so ignoring such a broadcast loses nothing.

Comments have to follow. The class header says the constructor registers the receiver and that isAppOnline is stricter than the broadcast path. Neither stays true, so the header now describes registration tied to listeners, change-only delivery and the shared online check. The comment in getInstance says the receiver is registered once per process, and that becomes wrong too. The comment inside onReceive about present-but-unconnected networks reporting true is replaced with the new meaning. getConnectionType, isAppOnline and every public signature stay as they are.

A test should pin down several things. Adding a listener with connectivity unchanged produces no callback. A broadcast that repeats the current state produces none either. Going from a connected network to none gives exactly one (false, NONE). A network that is present but not connected reports false with its type, matching isAppOnline. After the only listener is removed, a broadcast reaches nothing. Adding a listener again re-seeds the stored state and re-registers the receiver, so a later change is delivered once.

@@ -1,9 +1,10 @@
 /*
  * A process-wide singleton that reports the device's network type and pushes connectivity changes
- * to registered listeners. The constructor registers a receiver for the platform connectivity
- * broadcast on the application context. Each broadcast re-queries the active network, classifies
- * it, and calls every listener with an online flag and the type. isAppOnline uses a stricter check
- * than the broadcast path: it also requires the active network to be connected.
+ * to registered listeners. A receiver for the platform connectivity broadcast is registered on the
+ * application context when the first listener arrives and unregistered when the last one leaves.
+ * Each broadcast re-queries the active network, classifies it, and calls every listener with an
+ * online flag and the type, but only when that pair differs from the last one reported. The online
+ * flag uses the same check as isAppOnline: the active network must exist and be connected.
  */
 package com.ef.android.base.service;
 
@@ -25,6 +26,14 @@
 
     private final Context context;
     /**
+     * Guards the receiver registration and the last state reported to listeners. Listeners may be
+     * added and removed from any thread, while broadcasts arrive on the main thread.
+     */
+    private final Object stateLock = new Object();
+    private boolean receiverRegistered;
+    private boolean lastReportedOnline;
+    private ConnectedType lastReportedType;
+    /**
      * A copy-on-write set ignores duplicate listeners, and the receiver loop walks a snapshot, so
      * listeners may add or remove themselves during a callback.
      */
@@ -33,10 +42,14 @@
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean isOnline = AndroidConnectivityService.this.isNetworkConnected();
             ConnectedType connectionType = AndroidConnectivityService.this.getConnectionType();
-            // Online here only means an active network exists. A network that is present but not
-            // yet connected reports true to listeners, while isAppOnline returns false for it.
-            boolean isOnline = connectionType != null && !connectionType.equals(ConnectedType.NONE);
+            // Online means the same as in isAppOnline. A network that is present but not yet
+            // connected reports false together with its type. Repeats of the last reported pair,
+            // such as the sticky broadcast delivered on registration, reach no listener.
+            if (!recordState(isOnline, connectionType)) {
+                return;
+            }
             for (ConnectivityEventListener l : listeners) {
 
                 l.onConnectivityChanged(isOnline, connectionType);
@@ -46,8 +59,6 @@
 
     private AndroidConnectivityService(Context context) {
         this.context = context;
-        this.context.registerReceiver(this.connectivityReceiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private NetworkInfo getActiveNetworkInfo() {
@@ -62,7 +73,7 @@
     public static synchronized AndroidConnectivityService getInstance(Context context) {
         if (instance == null) {
             // The application context keeps the singleton from holding an activity. Only the first
-            // caller's context is used, and the receiver is registered just once per process.
+            // caller's context is used; the receiver itself is registered only while listeners exist.
             instance = new AndroidConnectivityService(context.getApplicationContext());
         }
         return instance;
@@ -70,7 +81,18 @@
 
     @Override
     public void addListener(ConnectivityEventListener listener) {
-        listeners.add(listener);
+        synchronized (stateLock) {
+            listeners.add(listener);
+            if (!receiverRegistered) {
+                // Seed the last state with the current one so the sticky broadcast delivered on
+                // registration does not reach the new listener as a change.
+                lastReportedOnline = isNetworkConnected();
+                lastReportedType = getConnectionType();
+                context.registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+        }
     }
 
     @Override
@@ -100,6 +122,31 @@
 
     @Override
     public void removeListener(ConnectivityEventListener listener) {
-        listeners.remove(listener);
+        synchronized (stateLock) {
+            listeners.remove(listener);
+            if (receiverRegistered && listeners.isEmpty()) {
+                context.unregisterReceiver(connectivityReceiver);
+                receiverRegistered = false;
+            }
+        }
+    }
+
+    /**
+     * Stores the given state as the last one reported and tells whether it differs from the
+     * previous one. Returns false while the receiver is not registered, so a broadcast still in
+     * flight after the last listener left changes nothing.
+     */
+    private boolean recordState(boolean isOnline, ConnectedType connectionType) {
+        synchronized (stateLock) {
+            if (!receiverRegistered) {
+                return false;
+            }
+            if (isOnline == lastReportedOnline && connectionType == lastReportedType) {
+                return false;
+            }
+            lastReportedOnline = isOnline;
+            lastReportedType = connectionType;
+            return true;
+        }
     }
 }
